The common entry point registers the server-to-client payloads with handlers that call straight into the client-only handler class, on every side. On a dedicated server this works only because Java happens to link lambda bodies lazily; turning one of these handlers into a method reference, the form the client-to-server registrations already use, would make a dedicated server load client code while it registers payloads. Client-bound handling should be wired only on a physical client. A dedicated server should still register the same payloads, with the same codecs and network version, but never touch client classes.

Today `registerPayloads` ends with four `r.playToClient` calls. Each passes a lambda of the form `(p, ctx) -> ctx.enqueueWork(() -> NeoForgeClient.handleX(p))`. These run identically on a physical client and on a dedicated server, because the mod class is the common entry point that the loader always builds. The comment above them says only that the handlers live in NeoForgeClient and run on the main thread through enqueueWork. It says nothing about which side is allowed to reach that class.

On a dedicated server those handlers never fire, because the server never receives a clientbound payload. The class is still safe only by accident. The compiler turns each lambda body into a synthetic method on this class. The reference to NeoForgeClient sits inside that body and is resolved only if the body runs. Nothing in the registration shows that this laziness is what keeps a dedicated server from loading client code. NeoForgeClient is very probably full of client-only imports.

The client-to-server half of the method shows where the code is heading. It passes `ServerPacketHandler::createNation` and similar method references into `toServer`. If someone tidies the clientbound block the same way and writes `NeoForgeClient::handleClaimsSync` directly as a handler argument, the invokedynamic for that method reference is linked while `registerPayloads` runs. That links NeoForgeClient, and the client classes it pulls in, on a dedicated server during startup. That is a crash that only shows up on the one side developers rarely launch from the IDE.

What I want is an explicit side split that lives in one helper, matching how `toServer` and `onServer` already hide the dispatch details for the other direction. A new `toClient` takes the registrar, the payload type, the codec and a `Supplier<Consumer<T>>`. The call sites become `toClient(r, Payloads.SyncClaims.TYPE, Payloads.SyncClaims.CODEC, () -> NeoForgeClient::handleClaimsSync)`. The method reference now sits inside the supplier's lambda body. It is linked only when the supplier is invoked, and the helper invokes it only when `FMLEnvironment.dist == Dist.CLIENT`. This is the usual supplier-of-handler pattern for side-only code. It also lets the call sites use method references safely, in the same style as the serverbound block.

I weighed two other approaches. One is to keep the current lambdas and rely on a comment. That documents the hazard but does nothing to guard against it. The other is two separate registration methods, one per dist, each listing the four payloads. That duplicates the list, and the two copies can drift. The payload set has to match on both ends, so a payload added to only one list would break the connection. With one helper and one list, each type and codec appears exactly once.

The dedicated server still has to call `playToClient` for every clientbound payload. The registrar is created from `NET_VERSION`, and its doc says both sides must register the payloads under the same version string. A server that skipped them would not be able to send them at all. So on the server dist the helper registers the same type and codec with an inert `(payload, ctx) -> { }` handler and returns. That handler is unreachable in practice, and a comment says so.

On a physical client the helper registers `(payload, ctx) -> ctx.enqueueWork(() -> clientHandler.get().accept(payload))`. I resolve the supplier inside the queued task rather than once at registration time. That keeps NeoForgeClient's first use exactly where it is today, when the first clientbound payload is handled on the main thread, instead of moving it into mod construction. The supplier lambdas capture nothing, so `get()` returns the same cached consumer every time. The call costs nothing worth measuring.

The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>` instead of copying `toServer`'s `StreamCodec<FriendlyByteBuf, T>`. That is exactly what `playToClient` accepts. The helper then compiles whether the clientbound codecs in Payloads are declared over FriendlyByteBuf or over RegistryFriendlyByteBuf. I have not checked which it is, and probably both occur across the four. This needs imports for RegistryFriendlyByteBuf, Supplier, Dist and FMLEnvironment. All of them come from the standard library or from the Minecraft and NeoForge libraries the class already imports from.

Two examples. On a dedicated server, today's registration of `Payloads.SyncClaims` stores a lambda whose body would enqueue `NeoForgeClient.handleClaimsSync(p)`. After the change, the stored handler is the empty lambda and the supplier is never called. In both cases NeoForgeClient stays unloaded, but now that no longer depends on how the call site is written. On a physical client, a `Payloads.Notification` packet today is queued and ends in `NeoForgeClient.handleNotification(p)` on the main thread. After the change it is queued, `clientHandler.get()` yields `NeoForgeClient::handleNotification`, and that is called with the same payload on the same thread. The observable behaviour is identical.

The integrated server inside a singleplayer client runs with dist CLIENT, so it gets the real handlers. That is harmless, because clientbound payloads are only delivered to the client connection, which is where they belong. The ExampleHost path loads this class with `Dist.CLIENT` and keeps getting the full client handling. The constructor, the serverbound registrations, `toServer`, `onServer` and `NET_VERSION` are untouched.

Three comments become inaccurate and need rewording. The header sentence says clientbound payloads are queued to NeoForgeClient's handle methods, which is now true only on a physical client. The class Javadoc should note that NeoForgeClient is touched only on a physical client. The block comment above the registrations should point to `toClient` and say why both sides still register.

A test should pin down both sides. With dist CLIENT, each of the four payloads should still reach its NeoForgeClient handler through enqueueWork. With dist DEDICATED_SERVER, running `registerPayloads` under a class loader that refuses NeoForgeClient must succeed. It must also still register all four clientbound types with their codecs, so the payload set the server advertises is unchanged.

@@ -3,7 +3,9 @@
  * platform, loads config from the loader's config directory, initialises the core, installs the
  * event bridge, and then only subscribes payload registration. Client-to-server payloads pass
  * through toServer or onServer, which run a ServerPacketHandler method on the server thread with
- * the sending player. Server-to-client payloads are queued to NeoForgeClient's handle methods.
+ * the sending player. Server-to-client payloads pass through toClient: on a physical client they are
+ * queued to NeoForgeClient's handle methods, and on a dedicated server they are registered with an
+ * inert handler so that NeoForgeClient is never loaded there.
  */
 package com.rennelia.neoforge;
 
@@ -15,14 +17,18 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,7 +37,7 @@
 /**
  * Mod entry point for NeoForge.
  *
- * Client-side handlers live in {@link NeoForgeClient}.
+ * Client-side handlers live in {@link NeoForgeClient}, which is only touched on a physical client.
  */
 @Mod("rennelia")
 public class RenneLiaNeoForge {
@@ -79,16 +85,17 @@
         r.playToServer(Payloads.Surrender.TYPE, Payloads.Surrender.CODEC, (p, ctx) -> onServer(ctx, ServerPacketHandler::surrender));
         r.playToServer(Payloads.RequestNationData.TYPE, Payloads.RequestNationData.CODEC, (p, ctx) -> onServer(ctx, ServerPacketHandler::requestNationData));
 
-        // Server -> Client. Handlers live in NeoForgeClient and run on the
-        // main thread via enqueueWork.
-        r.playToClient(Payloads.SyncNationData.TYPE, Payloads.SyncNationData.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> NeoForgeClient.handleNationSync(p)));
-        r.playToClient(Payloads.SyncNationsList.TYPE, Payloads.SyncNationsList.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> NeoForgeClient.handleNationsListSync(p)));
-        r.playToClient(Payloads.SyncClaims.TYPE, Payloads.SyncClaims.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> NeoForgeClient.handleClaimsSync(p)));
-        r.playToClient(Payloads.Notification.TYPE, Payloads.Notification.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> NeoForgeClient.handleNotification(p)));
+        // Server -> Client. Every side registers these so both ends agree on the payload set, but
+        // only a physical client resolves the NeoForgeClient handlers, which then run on the main
+        // thread via enqueueWork; see toClient.
+        toClient(r, Payloads.SyncNationData.TYPE, Payloads.SyncNationData.CODEC,
+                () -> NeoForgeClient::handleNationSync);
+        toClient(r, Payloads.SyncNationsList.TYPE, Payloads.SyncNationsList.CODEC,
+                () -> NeoForgeClient::handleNationsListSync);
+        toClient(r, Payloads.SyncClaims.TYPE, Payloads.SyncClaims.CODEC,
+                () -> NeoForgeClient::handleClaimsSync);
+        toClient(r, Payloads.Notification.TYPE, Payloads.Notification.CODEC,
+                () -> NeoForgeClient::handleNotification);
     }
 
     /**
@@ -118,4 +125,25 @@
             if (p instanceof ServerPlayer sp) handler.accept(sp);
         });
     }
+
+    /**
+     * Registers a server-to-client payload. Both physical sides must register it under the same
+     * version for the connection to accept it, but its handler only ever runs on a physical client.
+     * The supplier is therefore resolved only when the loader reports {@link Dist#CLIENT}, and only
+     * inside the queued task; on a dedicated server it is never called, so the method reference it
+     * wraps, and with it NeoForgeClient and the client classes it uses, is never linked.
+     */
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<Consumer<T>> clientHandler) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            // A dedicated server never receives clientbound payloads; this registration exists
+            // only so the payload set matches the client's.
+            r.playToClient(type, codec, (payload, ctx) -> { });
+            return;
+        }
+        r.playToClient(type, codec, (payload, ctx) ->
+                ctx.enqueueWork(() -> clientHandler.get().accept(payload)));
+    }
 }
